The five detail column names (title_khmer, category_id, is_favorite, phonetic_symbol, image_name) of Category_item are spelled out three times in CountryDB. They appear once in the alias map, once in the suggestion query's column list and once in the single-row lookup. The "_ID" key is also typed twice, and the title column is hard-coded again in the sort order. Adding or renaming a column means editing every copy in step, and one missed copy breaks the query at runtime. Each column name should be written once. Both queries must return exactly the same columns in the same order as today.

CountryDB runs two queries against Category_item. getCountries does a title substring search. It sets a projection map so the columns come back under the _id and SearchManager suggestion names. getCountry fetches one row by id and uses the plain table names. Both queries return the same five detail columns after the id and the title: title_khmer, category_id, is_favorite, phonetic_symbol and image_name.

Those five names are written out as string literals in three places. The constructor puts each one into mAliasMap as an identity mapping. getCountries lists them again inside the inline projection array, between the suggestion text column and the intent-data id. getCountry lists them a third time after FIELD_ID and FIELD_NAME. The key "_ID" is typed in both the alias map and the getCountries projection. The sort order "title asc " repeats the title column, although FIELD_NAME already holds it. A comment on FIELD_ID tries to list all the table's columns, which makes a fourth informal copy.

This duplication carries a real risk. With a projection map set, SQLiteQueryBuilder rejects any requested column that is not a key of the map. So adding a detail column to getCountries but not to mAliasMap fails only when the query runs. Updating one projection but not the other makes the two cursors disagree on indexes. The content provider passes both cursors on unchanged, so readers probably rely on those indexes.

I plan to declare the detail columns once, as a private static final array called DETAIL_FIELDS, in the current order. The constructor then loops over that array to add the identity entries to mAliasMap. It no longer needs five separate put calls. I also add a KEY_ID constant for "_ID". It is used both for the map key and as the first column of the suggestion projection, so those two can no longer drift apart.

For the projections, I add a small static helper called columns. It takes two leading columns and any trailing columns, and returns a new array: the two leading columns, then DETAIL_FIELDS, then the trailing ones. Both queries share this shape: an id column, a title column, the details, and for suggestions one extra column at the end. I use the helper to build two static arrays. SUGGESTION_PROJECTION is columns(KEY_ID, SUGGEST_COLUMN_TEXT_1, SUGGEST_COLUMN_INTENT_DATA_ID). DETAIL_PROJECTION is columns(FIELD_ID, FIELD_NAME). Both are declared after DETAIL_FIELDS so static initialisation sees the filled array. FIELD_NAME, FIELD_ID and the SearchManager names are compile-time constants, so their order does not matter.

I considered building the projections from mAliasMap's keys, which would remove one more list. The map is a HashMap, though, and its iteration order is undefined. The column order is part of what callers get: _id at index 0 through the intent-data id at index 7. So the projection must stay an ordered array, and the map stays a lookup table filled from the same source. I also considered turning the alias map into a static field. That would change more than the duplication asks for, so I leave it per-instance as it is now.

Sharing one static projection array across calls is safe. SQLiteQueryBuilder probably only reads the projection to build a new column list and never writes back into it. The helper also returns fresh arrays that nothing else holds. The fields are private, so no caller can change them.

I keep the sort order as FIELD_NAME + " asc ", including the trailing space, so the generated SQL text stays identical. The limits "10" and "1", the selection strings, and the in-place rewrite of selectionArgs[0] all stay as they are.

Take getCountries with selectionArgs of {"cam"} as an example. Today the argument becomes "%cam%". The builder requests _ID, suggest_text_1, title_khmer, category_id, is_favorite, phonetic_symbol, image_name and suggest_intent_data_id. Through the map these become "id as _id", "title as suggest_text_1", the five plain names and "id as suggest_intent_data_id", ordered by title with a limit of 10. Afterwards SUGGESTION_PROJECTION holds exactly those eight keys in that order, and mAliasMap holds the same eight entries. So the SELECT is unchanged and so are the cursor indexes.

Take getCountry("42") as a second example. Today it selects id, title, title_khmer, category_id, is_favorite, phonetic_symbol and image_name where id = ?, bound to "42", with a limit of 1. DETAIL_PROJECTION yields the same seven names in the same order, so the row looks the same to the provider.

Comments need some care. The comment in getCountries about index positions moves to the SUGGESTION_PROJECTION declaration, where the order is now fixed. The note inside the method keeps the rule that each entry must be a key of mAliasMap. The column-listing comment on FIELD_ID goes away, because DETAIL_FIELDS now documents the columns in code. The mAliasMap javadoc example about "_ID" stays true.

A test should pin down the column names of both cursors. For getCountries they should be _id, suggest_text_1, the five detail names, then suggest_intent_data_id. For getCountry they should be id, title, then the five detail names. The test should also check that a search for a known fragment still returns rows sorted by title, at most ten of them, and that the caller's array comes back wrapped in percent signs.

@@ -31,22 +31,47 @@
 	private static final int VERSION = 1;
 
 	private static final String FIELD_NAME = "title";
-	private static final String FIELD_ID = "id"; // id title title_khmer category_id is_favorite phonetic_symbol image_name
+	private static final String FIELD_ID = "id";
+	/** Key under which callers of getCountries request the id renamed to _id. */
+	private static final String KEY_ID = "_ID";
+	/**
+	 * Columns that both queries return under their table names, in the order they follow the id
+	 * and the title.
+	 */
+	private static final String[] DETAIL_FIELDS = { "title_khmer", "category_id", "is_favorite", "phonetic_symbol", "image_name" };
+	/**
+	 * Keys of mAliasMap requested by getCountries. The order fixes the column indexes a reader sees,
+	 * from _id at 0 to the intent-data id at 7.
+	 */
+	private static final String[] SUGGESTION_PROJECTION = columns(KEY_ID, SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID);
+	/** Plain table columns returned by getCountry. */
+	private static final String[] DETAIL_PROJECTION = columns(FIELD_ID, FIELD_NAME);
 
 	public CountryDB(Context context) {
 		mydatabase = new MyDatabase(context);
 
 		mAliasMap = new HashMap<String, String>();
-        mAliasMap.put("_ID", FIELD_ID + " as _id");
+        mAliasMap.put(KEY_ID, FIELD_ID + " as _id");
         mAliasMap.put(SearchManager.SUGGEST_COLUMN_TEXT_1, FIELD_NAME + " as " + SearchManager.SUGGEST_COLUMN_TEXT_1);
-        mAliasMap.put("title_khmer", "title_khmer");
-        mAliasMap.put("category_id", "category_id");
-        mAliasMap.put("is_favorite", "is_favorite");
-        mAliasMap.put("phonetic_symbol","phonetic_symbol");
-        mAliasMap.put("image_name","image_name");
+        for (String field : DETAIL_FIELDS) {
+            mAliasMap.put(field, field);
+        }
         // The id is exposed a second time under the intent-data-id suggestion column, so one row
         // supplies both its list id and its data id.
         mAliasMap.put(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID, FIELD_ID + " as " + SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID);
+	}
+
+	/**
+	 * Returns a new array holding the two leading columns, then DETAIL_FIELDS, then any trailing
+	 * columns.
+	 */
+	private static String[] columns(String first, String second, String... trailing) {
+		String[] result = new String[2 + DETAIL_FIELDS.length + trailing.length];
+		result[0] = first;
+		result[1] = second;
+		System.arraycopy(DETAIL_FIELDS, 0, result, 2, DETAIL_FIELDS.length);
+		System.arraycopy(trailing, 0, result, 2 + DETAIL_FIELDS.length, trailing.length);
+		return result;
 	}
 
 	class CountryDBOpenHelper extends SQLiteOpenHelper {
@@ -85,9 +110,8 @@
         builder.setTables(TABLE_NAME);
         
         
-        // With a projection map set, each entry here must be a key of mAliasMap. The order fixes
-        // the column indexes a reader sees, from _id at 0 to the intent-data id at 7.
-        Cursor c = builder.query(mydatabase.getDatabase(), new String[]{"_ID",SearchManager.SUGGEST_COLUMN_TEXT_1,"title_khmer","category_id","is_favorite","phonetic_symbol","image_name",SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID}, selection, selectionArgs, null, null, "title asc ", "10");
+        // With a projection map set, each entry of SUGGESTION_PROJECTION must be a key of mAliasMap.
+        Cursor c = builder.query(mydatabase.getDatabase(), SUGGESTION_PROJECTION, selection, selectionArgs, null, null, FIELD_NAME + " asc ", "10");
 		return c;
 	}
 	/**
@@ -101,7 +125,7 @@
 		
 		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables(TABLE_NAME);
-        Cursor c = builder.query(mydatabase.getDatabase(), new String[]{FIELD_ID, FIELD_NAME,"title_khmer","category_id","is_favorite","phonetic_symbol","image_name"}, selection, new String[]{id}, null, null, null, limit);
+        Cursor c = builder.query(mydatabase.getDatabase(), DETAIL_PROJECTION, selection, new String[]{id}, null, null, null, limit);
 		return c;
 	}
 }
